When an extension object is created fresh and its first related-object events arrive on two threads at once, each thread can prepare its own connection to the same remote interface. Only one is remembered, so release never frees the other and a remote reference stays held. The error-info query has the same gap. However many threads make the first call, there should be one connection per interface, and release should free it. Results and exceptions of the forwarded calls must stay as they are. It is acceptable for release to wait briefly while a first call is still connecting.

The wrapper holds one primary proxy and several others that stand for further interfaces of the same remote object. As the header says, the no-argument constructor creates only the primary one, and the rest are built from it on their first call and reused afterwards. The trouble lies in how that first call does its work.

Each forwarding method checks its field for null, assigns a new proxy if needed, and then calls through the field. Nothing ties the check to the assignment. On one thread that is fine. On two threads both can see null, both construct, and the second assignment overwrites the first. The overwritten proxy is still referenced by nothing that release looks at.

The second events interface is the most exposed, because five methods share relatedObjectClassEvents2Proxy: relatedObjectChanged, relatedObjectMoved, relatedObjectSetMoved, relatedObjectRotated and relatedObjectSetRotated. The two racing calls need not be the same method. A change and a move arriving together are enough.

Take a wrapper whose relatedObjectClassEvents2Proxy is null. Thread A enters relatedObjectChanged and thread B enters relatedObjectMoved, and both pass the null check. A stores a proxy I will call P1, then B stores P2 over it. Both events probably reach the remote object, so nothing looks wrong. Later, release passes P2 to Cleaner and P1 is never passed to it. Unless the interop layer has some fallback of its own, which I would have to check, that reference outlives the wrapper.

With the new code the same two calls go through one synchronized accessor. A gets in first, finds null, builds P1 and stores it. B waits, then finds P1 and returns it. Both events go out through P1, P2 never exists, and release passes P1 to Cleaner. If the field is already filled when the calls arrive, both threads simply get the stored proxy, as they do today.

The narrowest repair would be a synchronized block in each of the seven methods that build a proxy lazily. That repeats the delicate part seven times, five of them for one field, and a single method that forgets the block reopens the race for all the others. I prefer one private accessor per lazily built proxy, so that the rule for creating it stands in one place and the event methods only forward.

Building every proxy up front in the no-argument constructor would also remove the race, but it changes when things happen. An interface that cannot be reached would then fail construction instead of the first call that needs it, and callers who never deliver events would pay for connections they do not use. The header describes lazy creation as intended behaviour, so I keep it.

Marking the whole event methods synchronized is tempting because it is short, but it would hold the lock during the remote call itself. A slow rotation event would then block an unrelated change event, and a remote object that calls back into the wrapper on another thread could deadlock. The accessors return before the forwarded call starts, so the lock covers only the lookup and the construction.

I use the wrapper itself as the lock, not a separate lock field. The interfaces the class implements may be serializable, which I would need to confirm, and a plain Object field would then become state that cannot be written out. The cost is that outside code synchronizing on the wrapper contends with the accessors. That is a mild price, and such code should be rare.

Release has to take the same lock, otherwise it could read a field as null while another thread is about to fill it. Holding the lock also means the primary proxy is not freed halfway through the construction of a proxy that depends on it. The order in which the fields go to Cleaner stays the same, with the primary one first. The visible effect is that release may wait for a construction already in progress.

One thing I deliberately leave alone is a first event that starts after release has finished. It still finds a null field and still tries to build from the primary proxy, as it does now. Refusing calls after release is a separate decision about the lifetime of the object, and it would change what callers get.

The init and shutdown methods carry a similar looking check, but theirs is different: when classExtensionProxy is null they pass that same null field to the constructor of its replacement. That can never recover a connection. According to the header both ways of constructing the wrapper set the primary proxy, so the branch has nothing to do. It is also an unlocked write to the field that every accessor builds from. I drop it, and the primary proxy is then only read in these methods.

Exceptions need care, since each method catches AutomationException, refills its stack trace and rethrows it. A failure while constructing a proxy goes through that handler today, so the accessor calls stay inside the try blocks and such a failure is still refilled and rethrown by the same public method. If construction throws, the field is not assigned, and the next call tries again, just as before. An IOException of another kind passes through untouched in both cases.

A test should start from a wrapper with only its primary proxy, hold two threads at a common starting point, and let one call relatedObjectChanged while the other calls relatedObjectMoved. It should assert that one proxy for the second events interface is constructed, that both events are delivered, and that release hands that proxy to Cleaner. The same shape fits relatedObjectCreated and interfaceSupportsErrorInfo, each called from both threads. A further case should make the first construction fail with an AutomationException and check that the exception reaches the caller and that a second call succeeds. This needs a substitute for the interop layer that counts constructions, because timing alone would show the old fault only now and then.

@@ -3,8 +3,9 @@
  * through six interfaces. Each interface has its own proxy field. The wrapping constructor fills
  * all five proxies from one object, while the public no-argument constructor creates only the
  * primary class-extension proxy on the local host. The remaining proxies are then built lazily
- * from that primary proxy on their first call and reused afterwards. Equality and hashing go
- * through the primary proxy, and release frees all five.
+ * from that primary proxy on their first call and reused afterwards. First calls that arrive on
+ * several threads at once share one proxy, so none is created that release does not know about.
+ * Equality and hashing go through the primary proxy, and release frees all five.
  */
 package com.esri.arcgis.location;
 
@@ -128,12 +129,63 @@
 
   public void release()
   {
-    // The fields are released one by one, whether or not they were ever created.
-    Cleaner.release(this.classExtensionProxy);
-    Cleaner.release(this.objectClassExtensionProxy);
-    Cleaner.release(this.relatedObjectClassEventsProxy);
-    Cleaner.release(this.relatedObjectClassEvents2Proxy);
-    Cleaner.release(this.supportErrorInfoProxy);
+    // The lock is the one the proxy accessors use. A proxy that another thread is still building is
+    // therefore stored before the fields are read here, and the primary proxy is not freed while
+    // that proxy is being built from it.
+    synchronized (this)
+    {
+      // The fields are released one by one, whether or not they were ever created.
+      Cleaner.release(this.classExtensionProxy);
+      Cleaner.release(this.objectClassExtensionProxy);
+      Cleaner.release(this.relatedObjectClassEventsProxy);
+      Cleaner.release(this.relatedObjectClassEvents2Proxy);
+      Cleaner.release(this.supportErrorInfoProxy);
+    }
+  }
+
+  /**
+   * Returns the proxy for the first events interface. It is built from the primary proxy on the
+   * first event call, then kept for later calls. The check and the assignment happen under one
+   * lock, so threads that arrive together get the same proxy. The lock is no longer held when the
+   * caller forwards its event.
+   */
+  private synchronized IRelatedObjectClassEventsProxy getRelatedObjectClassEventsProxy()
+    throws IOException
+  {
+    if (this.relatedObjectClassEventsProxy == null)
+    {
+      this.relatedObjectClassEventsProxy = new IRelatedObjectClassEventsProxy(this.classExtensionProxy);
+    }
+    return this.relatedObjectClassEventsProxy;
+  }
+
+  /**
+   * Returns the proxy shared by the changed, moved and rotated event methods. Building it here is
+   * only needed for objects made by the no-argument constructor, whose events proxies start out
+   * null. If building fails, the field stays null and the next call tries again.
+   */
+  private synchronized IRelatedObjectClassEvents2Proxy getRelatedObjectClassEvents2Proxy()
+    throws IOException
+  {
+    if (this.relatedObjectClassEvents2Proxy == null)
+    {
+      this.relatedObjectClassEvents2Proxy = new IRelatedObjectClassEvents2Proxy(this.classExtensionProxy);
+    }
+    return this.relatedObjectClassEvents2Proxy;
+  }
+
+  /**
+   * Returns the error-info proxy, built lazily from the primary proxy in the same way as the
+   * events proxies.
+   */
+  private synchronized ISupportErrorInfoProxy getSupportErrorInfoProxy()
+    throws IOException
+  {
+    if (this.supportErrorInfoProxy == null)
+    {
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.classExtensionProxy);
+    }
+    return this.supportErrorInfoProxy;
   }
 
   public void init(IClassHelper classHelper, IPropertySet properties)
@@ -141,8 +193,6 @@
   {
     try
     {
-      if (this.classExtensionProxy == null)
-        this.classExtensionProxy = new IClassExtensionProxy(this.classExtensionProxy);
       this.classExtensionProxy.init(classHelper, properties);
     }
     catch (AutomationException ex)
@@ -158,8 +208,6 @@
   {
     try
     {
-      if (this.classExtensionProxy == null)
-        this.classExtensionProxy = new IClassExtensionProxy(this.classExtensionProxy);
       this.classExtensionProxy.shutdown();
     }
     catch (AutomationException ex)
@@ -173,10 +221,7 @@
   {
     try
     {
-      // Built from the primary proxy on the first event call, then kept for later calls.
-      if (this.relatedObjectClassEventsProxy == null)
-        this.relatedObjectClassEventsProxy = new IRelatedObjectClassEventsProxy(this.classExtensionProxy);
-      this.relatedObjectClassEventsProxy.relatedObjectCreated(relationshipClass, relatedObject);
+      getRelatedObjectClassEventsProxy().relatedObjectCreated(relationshipClass, relatedObject);
     }
     catch (AutomationException ex)
     {
@@ -189,11 +234,7 @@
   {
     try
     {
-      // Only needed for objects made by the no-argument constructor, whose events proxies start
-      // out null.
-      if (this.relatedObjectClassEvents2Proxy == null)
-        this.relatedObjectClassEvents2Proxy = new IRelatedObjectClassEvents2Proxy(this.classExtensionProxy);
-      this.relatedObjectClassEvents2Proxy.relatedObjectChanged(relationshipClass, relatedObject, otherObject);
+      getRelatedObjectClassEvents2Proxy().relatedObjectChanged(relationshipClass, relatedObject, otherObject);
     }
     catch (AutomationException ex)
     {
@@ -206,9 +247,7 @@
   {
     try
     {
-      if (this.relatedObjectClassEvents2Proxy == null)
-        this.relatedObjectClassEvents2Proxy = new IRelatedObjectClassEvents2Proxy(this.classExtensionProxy);
-      this.relatedObjectClassEvents2Proxy.relatedObjectMoved(relationshipClass, relatedObject, line, otherObject);
+      getRelatedObjectClassEvents2Proxy().relatedObjectMoved(relationshipClass, relatedObject, line, otherObject);
     }
     catch (AutomationException ex)
     {
@@ -225,9 +264,7 @@
   {
     try
     {
-      if (this.relatedObjectClassEvents2Proxy == null)
-        this.relatedObjectClassEvents2Proxy = new IRelatedObjectClassEvents2Proxy(this.classExtensionProxy);
-      this.relatedObjectClassEvents2Proxy.relatedObjectSetMoved(relationshipClass, relatedSet, otherSet, line);
+      getRelatedObjectClassEvents2Proxy().relatedObjectSetMoved(relationshipClass, relatedSet, otherSet, line);
     }
     catch (AutomationException ex)
     {
@@ -243,9 +280,7 @@
   {
     try
     {
-      if (this.relatedObjectClassEvents2Proxy == null)
-        this.relatedObjectClassEvents2Proxy = new IRelatedObjectClassEvents2Proxy(this.classExtensionProxy);
-      this.relatedObjectClassEvents2Proxy.relatedObjectRotated(relationshipClass, relatedObject, origin, angle, otherObject);
+      getRelatedObjectClassEvents2Proxy().relatedObjectRotated(relationshipClass, relatedObject, origin, angle, otherObject);
     }
     catch (AutomationException ex)
     {
@@ -262,9 +297,7 @@
   {
     try
     {
-      if (this.relatedObjectClassEvents2Proxy == null)
-        this.relatedObjectClassEvents2Proxy = new IRelatedObjectClassEvents2Proxy(this.classExtensionProxy);
-      this.relatedObjectClassEvents2Proxy.relatedObjectSetRotated(relationshipClass, relatedSet, otherSet, origin, angle);
+      getRelatedObjectClassEvents2Proxy().relatedObjectSetRotated(relationshipClass, relatedSet, otherSet, origin, angle);
     }
     catch (AutomationException ex)
     {
@@ -277,10 +310,7 @@
   {
     try
     {
-      // Built lazily from the primary proxy, in the same way as the events proxies.
-      if (this.supportErrorInfoProxy == null)
-        this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.classExtensionProxy);
-      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(guid);
+      getSupportErrorInfoProxy().interfaceSupportsErrorInfo(guid);
     }
     catch (AutomationException ex)
     {
